Whoever creates a `DispatchLambda` has to know which bare number from 0 to 13 stands for which composable, and which two argument types go with it. Both arguments are declared `Any?`, so a wrong number or a mismatched argument compiles, and it only fails with a cast error when the callback is invoked. We want a way to create each of the fourteen callbacks by name, with argument types that the compiler checks, and `invoke` should read by name too. Existing constructor calls, their kind numbers and the behaviour of every branch must stay as they are.

`DispatchLambda` records a composable call so that it can be repeated later. It stores two values, an int and a kind, and `invoke` switches on the kind to choose the target. The labels in that `when` are bare numbers, so the link between 9 and `Screens.header`, or between 10 and `SettingRows.row`, exists only at the branch itself. Anyone who creates an instance has to look the number up there.

The argument types are just as hidden. The secondary constructor takes `arg1: Any?` and `arg2: Any?`, and each branch casts them to what its target needs. The compiler therefore cannot relate the kind to the arguments. A mistake surfaces only when `invoke` runs, which is probably some way from the line that created the object.

A concrete case shows the cost. `DispatchLambda("a", "b", 0, 10)` compiles today, although the two strings belong to kind 9. On `invoke` it enters the branch for 10, where `arg1 as Setting?` throws a `ClassCastException` because "a" is a `String`. The same values with kind 9 pass both `String?` casts and reach `Screens.header`. One wrong digit separates the two, and nothing at the creation site points to it.

The fallback makes a wrong number more confusing still. A kind of 14 is not rejected; it goes to the `else` branch and is treated as a `ViewPart`. If `arg1` is something else, the error mentions `ViewPart`, which has nothing to do with what the author wanted. If `arg1` happens to be a `ViewPart`, the call simply works under a number that nobody defined.

I want one factory per kind in the companion object, each taking the types that its branch casts to. `forHeader("a", "b", 0)` then stores "a", "b", flags 0 and kind 9, exactly what the correct constructor call stores. `forSettingRow("a", ...)` does not compile, because its first parameter is a `Setting?`. The kind number never appears at the call site, so it cannot be mistyped there.

Behind the factories I give each number a name, and `invoke` uses the same names as labels. That ties the two sides together: a factory passes `KIND_HEADER` and the branch that receives it says `KIND_HEADER`. The constants keep the values 0 to 13, and I document that they must not be renumbered, because callers that use a constructor pass plain ints.

Replacing the kind with an enum or a sealed class per call looks tempting, but it would change the type of the `kind` constructor parameter and break every caller that passes an int. Publishing only the constants would be compatible, yet it would solve half the problem: `KIND_SETTING_ROW` with two strings would still compile. Typed factories cover both halves, so I keep the constants private.

I also leave out an explicit failure for unknown kinds. The `else` branch accepts every number outside 0 to 12 today, and some caller may rely on a value other than 13. `KIND_VIEW_PART` is therefore used by its factory only, with a comment saying that `else` handles it together with any other number. Matching it by name and throwing for the rest would be a change of behaviour that this task does not ask for.

Nullability in the factories follows the casts. `renderItem`, `render`, `draw` and `show` are called on `arg1` after a non-null cast, so those factories require a non-null first argument. The array for `provideAll` is cast to a non-null `Array<t0.c2_2<*>>`, and its factory takes that same type. Where a branch casts to a nullable type, as with `ItemInfo?` or `Entry?`, the factory accepts null too, so it refuses no argument that its branch accepts.

The search field is the one place where I can be stricter than the first cast. The comment on that branch says that the query comes from the `SearchState` held in `arg1`, so the factory asks for a `t0.v3_2<SearchState>` instead of a star projection. A holder of some other value is then refused at compile time. Should a caller hold only a star-projected type, the constructor remains available.

The int deserves care as well, because it is not a flags word everywhere. In the first branch it goes to `renderItem` as the first argument, next to a fixed 64. For the search field it ends up in the `InputChangeHandler`. I name those parameters `itemArg` and `handlerValue` and say so in their documentation, while the other factories call it `flags`. With `forPanel` and flags 6, for example, `invoke` still computes `6 or 1`, which is 7, before it calls `AppUtils.updateChangedFlags`.

Overload resolution needs a check, since the two constructors differ only in the order of the second and third parameters. The factories pass the first argument, then the int, then the second argument, then the kind. The second argument is never statically an `Int`, not even in `forItem` and `forSlot`, where it is `Any?`, so only the primary constructor fits. This also helps callers: handing a plain `Int` as the second argument straight to a constructor matches both overloads and is ambiguous, whereas `forSlot(slot, 5, 0)` is clear.

On the existing side nothing should move. The constants equal the literals they replace, the branches keep their order, and the bodies I touch only get a new label. The factories mention types from other packages in public signatures, so those types have to be public; they probably are, but compiling the module will confirm it. I also extend the comment on the secondary constructor to point new call sites to the factories.

A test should pin the mapping, because a crossed constant is the likeliest slip. For every factory it can check that `kind` has the expected number from 0 to 13 and that `arg1`, `arg2` and `flags` hold the values passed in. It is worth comparing a few of them with the equivalent constructor call field by field, for instance `forHeader("a", "b", 0)` against `DispatchLambda("a", "b", 0, 9)`. One more case should confirm that kind 14 with a `ViewPart` still reaches `show`.

@@ -50,7 +50,8 @@
 ) : (Composer, Int) -> Unit {
     /**
      * Only swaps arg2 and flags in the parameter list; the stored fields end up the same as with
-     * the primary constructor.
+     * the primary constructor. Both constructors accept any kind with any pair of arguments, so
+     * new call sites should use the typed factories in the companion object instead.
      */
     constructor(arg1: Any?, arg2: Any?, flags: Int, kind: Int) : this(arg1, flags, arg2, kind)
 
@@ -58,7 +59,7 @@
         when (kind) {
             // Kind 0 gives the stored flags to renderItem as its first argument and passes a fixed
             // 64 as the flags word.
-            0 -> {
+            KIND_ITEM -> {
                 // Masking with 0xb keeps bits 0, 1 and 3, and the early exit is tried only when
                 // the result is exactly 2. For example, changed 2 or 6 gives 2, changed 3 gives 3
                 // and changed 10 gives 10.
@@ -74,7 +75,7 @@
                 (arg1 as IndexedSource).renderItem(flags, arg2, composer, 64)
             }
 
-            1 ->
+            KIND_LIST ->
                 Lists.render(
                     arg1 as ItemInfo?,
                     arg2 as List<*>?,
@@ -82,7 +83,7 @@
                     AppUtils.updateChangedFlags(flags or 1),
                 )
 
-            2 -> {
+            KIND_PROVIDE_ALL -> {
                 val values = arg1 as Array<t0.c2_2<*>>
                 // The array is copied first, so Composables.provideAll never receives the array
                 // held in arg1.
@@ -94,7 +95,7 @@
                 )
             }
 
-            3 ->
+            KIND_PROVIDE ->
                 Composables.provide(
                     arg1 as t0.c2_2<*>?,
                     arg2 as Function2<*, *, *>?,
@@ -104,9 +105,10 @@
 
             // Here the low bit is set after AppUtils.updateChangedFlags returns, so the result
             // always has bit 0 set.
-            4 -> (arg1 as ContentSlot).render(arg2, composer, AppUtils.updateChangedFlags(flags) or 1)
-
-            5 ->
+            KIND_SLOT ->
+                (arg1 as ContentSlot).render(arg2, composer, AppUtils.updateChangedFlags(flags) or 1)
+
+            KIND_POPUP ->
                 Popups.popup(
                     arg1 as PopupSpec?,
                     arg2 as Function2<*, *, *>?,
@@ -114,7 +116,7 @@
                     AppUtils.updateChangedFlags(flags or 1),
                 )
 
-            6 ->
+            KIND_CALLBACK_PAIR ->
                 com.bumptech.glide.d_2.b(
                     arg1 as Function0<*>?,
                     arg2 as Function0<*>?,
@@ -122,7 +124,7 @@
                     AppUtils.updateChangedFlags(flags or 1),
                 )
 
-            7 ->
+            KIND_ENTRY ->
                 Widgets.entry(
                     arg1 as Entry?,
                     arg2 as EntryAction?,
@@ -132,7 +134,7 @@
 
             // Takes the query from the SearchState held in arg1, the colours and shape from
             // composition locals, and sends edits through an InputChangeHandler.
-            8 -> {
+            KIND_SEARCH_FIELD -> {
                 if ((changed and 0xb) == 2) {
                     val impl = composer as t0.t_2
                     if (impl.Z()) {
@@ -205,7 +207,7 @@
                 )
             }
 
-            9 ->
+            KIND_HEADER ->
                 Screens.header(
                     arg1 as String?,
                     arg2 as String?,
@@ -213,7 +215,7 @@
                     AppUtils.updateChangedFlags(flags or 1),
                 )
 
-            10 ->
+            KIND_SETTING_ROW ->
                 SettingRows.row(
                     arg1 as Setting?,
                     arg2 as Function1<*, *>?,
@@ -221,7 +223,7 @@
                     AppUtils.updateChangedFlags(flags or 1),
                 )
 
-            11 ->
+            KIND_STATE_SCOPE ->
                 Screens.stateScope(
                     arg1 as SourceProvider?,
                     arg2 as Set<*>?,
@@ -231,9 +233,118 @@
 
             // Kind 12 and the fallback call a method on arg1 itself; the fallback sets the low bit
             // but skips AppUtils.updateChangedFlags.
-            12 -> (arg1 as Panel).draw(arg2 as Modifier?, composer, AppUtils.updateChangedFlags(flags or 1))
+            KIND_PANEL ->
+                (arg1 as Panel).draw(
+                    arg2 as Modifier?,
+                    composer,
+                    AppUtils.updateChangedFlags(flags or 1),
+                )
 
             else -> (arg1 as ViewPart).show(arg2 as ViewState?, composer, flags or 1)
         }
     }
+
+    companion object {
+        // Call sites that use a constructor pass these numbers as plain ints, so an existing
+        // number must not be changed or given to another call.
+        private const val KIND_ITEM = 0
+        private const val KIND_LIST = 1
+        private const val KIND_PROVIDE_ALL = 2
+        private const val KIND_PROVIDE = 3
+        private const val KIND_SLOT = 4
+        private const val KIND_POPUP = 5
+        private const val KIND_CALLBACK_PAIR = 6
+        private const val KIND_ENTRY = 7
+        private const val KIND_SEARCH_FIELD = 8
+        private const val KIND_HEADER = 9
+        private const val KIND_SETTING_ROW = 10
+        private const val KIND_STATE_SCOPE = 11
+        private const val KIND_PANEL = 12
+
+        // invoke has no label for this one: its else branch takes 13 and any other number.
+        private const val KIND_VIEW_PART = 13
+
+        // Each factory takes the types that its branch in invoke casts to. A parameter called
+        // flags is the flags word of the recorded call; invoke sets its low bit.
+
+        /** Repeats [IndexedSource.renderItem]; [itemArg] is its first argument, not a flags word. */
+        fun forItem(source: IndexedSource, value: Any?, itemArg: Int): DispatchLambda =
+            DispatchLambda(source, itemArg, value, KIND_ITEM)
+
+        /** Repeats [Lists.render]. */
+        fun forList(info: ItemInfo?, items: List<*>?, flags: Int): DispatchLambda =
+            DispatchLambda(info, flags, items, KIND_LIST)
+
+        /** Repeats [Composables.provideAll]; [values] is stored as is and copied on each invoke. */
+        fun forProvideAll(
+            values: Array<t0.c2_2<*>>,
+            content: Function2<*, *, *>?,
+            flags: Int,
+        ): DispatchLambda = DispatchLambda(values, flags, content, KIND_PROVIDE_ALL)
+
+        /** Repeats [Composables.provide]. */
+        fun forProvide(
+            value: t0.c2_2<*>?,
+            content: Function2<*, *, *>?,
+            flags: Int,
+        ): DispatchLambda = DispatchLambda(value, flags, content, KIND_PROVIDE)
+
+        /** Repeats [ContentSlot.render]. */
+        fun forSlot(slot: ContentSlot, value: Any?, flags: Int): DispatchLambda =
+            DispatchLambda(slot, flags, value, KIND_SLOT)
+
+        /** Repeats [Popups.popup]. */
+        fun forPopup(
+            spec: PopupSpec?,
+            content: Function2<*, *, *>?,
+            flags: Int,
+        ): DispatchLambda = DispatchLambda(spec, flags, content, KIND_POPUP)
+
+        /** Repeats the call that takes two callbacks without parameters. */
+        fun forCallbackPair(
+            first: Function0<*>?,
+            second: Function0<*>?,
+            flags: Int,
+        ): DispatchLambda = DispatchLambda(first, flags, second, KIND_CALLBACK_PAIR)
+
+        /** Repeats [Widgets.entry]. */
+        fun forEntry(entry: Entry?, action: EntryAction?, flags: Int): DispatchLambda =
+            DispatchLambda(entry, flags, action, KIND_ENTRY)
+
+        /**
+         * Builds the search text field from the query in [state]. [handlerValue] is handed to the
+         * [InputChangeHandler] together with [model]; it is not a flags word.
+         */
+        fun forSearchField(
+            state: t0.v3_2<SearchState>,
+            model: SearchModel?,
+            handlerValue: Int,
+        ): DispatchLambda = DispatchLambda(state, handlerValue, model, KIND_SEARCH_FIELD)
+
+        /** Repeats [Screens.header] with its two strings in call order. */
+        fun forHeader(first: String?, second: String?, flags: Int): DispatchLambda =
+            DispatchLambda(first, flags, second, KIND_HEADER)
+
+        /** Repeats [SettingRows.row]. */
+        fun forSettingRow(
+            setting: Setting?,
+            callback: Function1<*, *>?,
+            flags: Int,
+        ): DispatchLambda = DispatchLambda(setting, flags, callback, KIND_SETTING_ROW)
+
+        /** Repeats [Screens.stateScope]. */
+        fun forStateScope(
+            provider: SourceProvider?,
+            values: Set<*>?,
+            flags: Int,
+        ): DispatchLambda = DispatchLambda(provider, flags, values, KIND_STATE_SCOPE)
+
+        /** Repeats [Panel.draw]. */
+        fun forPanel(panel: Panel, modifier: Modifier?, flags: Int): DispatchLambda =
+            DispatchLambda(panel, flags, modifier, KIND_PANEL)
+
+        /** Repeats [ViewPart.show]. */
+        fun forViewPart(part: ViewPart, state: ViewState?, flags: Int): DispatchLambda =
+            DispatchLambda(part, flags, state, KIND_VIEW_PART)
+    }
 }
